The controller cannot tell an explicit stop from an activity going to the background. When the app calls stopListening, the controller still remembers that listening was requested. The next CUEData update then restarts the engine, and so does the next ON_START. There is no reliable way to keep listening off.

Listening should behave like a user setting. An explicit stop holds across data updates and across background and foreground until startListening is called again. A lifecycle stop should only pause listening, and return resumes it. Each data update should also reconfigure the engine only once instead of twice.

The controller keeps two booleans. isListeningRequested is set in startListening once the permission check passes. isListeningStarted is set after the engine is told to start and cleared in stopListening. Nothing ever clears isListeningRequested. The private isListening() returns requested or started, and the CUEData observer uses it to decide whether to call startListening after reconfiguring. The result is that isListening() stays true for the life of the controller once listening has been requested a single time.

There are two paths into stopListening. One is ON_STOP, which calls it directly. The other is the app, which calls it from the fragment alongside startListening, probably behind a toggle. Both paths behave the same way: if the engine was started, stop it and clear isListeningStarted, and leave the request untouched. That is correct for ON_STOP, because listening should come back on return. It is wrong for an explicit stop.

Take the concrete case. The activity is started, listening is running, and the user stops it: isListeningStarted becomes false and isListeningRequested stays true. onStart reselects the same StringPair on every start, so a fresh CUEData value arriving is entirely normal. When one arrives, the observer calls setupEngine, isListening() returns true, and startListening starts the engine again. The user's stop lasted only until the next data refresh. Backgrounding behaves the same: ON_STOP stops, then ON_START calls startListening unconditionally, so listening comes back even if the user had switched it off.

The observer also calls setupEngine twice in a row with the same data. Each call stops the engine, reconfigures it with the API key, and checks readiness. The second call repeats the first. If the engine is still not ready, startListening then runs setupEngine a third time. One setup per update is enough, and any retry belongs to the next update or the next start.

There is also a smaller inconsistency. setupEngine stops the engine before reconfiguring, but it does not clear isListeningStarted. If setup then fails, the controller believes it is listening while the engine is stopped. The old isListening() hid this because requested was always true anyway. Once the request flag starts meaning something, the started flag has to follow the engine exactly. So setupEngine clears isListeningStarted right after it stops the engine.

I separate the two meanings of stopping. isListeningRequested keeps its existing rule: it is set once the permission check in the start path passes, even if setup fails, so a later data update retries. An explicit stopListening now clears it. A new flag, isListeningStoppedByUser, is set by stopListening and cleared only by startListening. Only the ON_START path reads it. ON_STOP goes through a private pauseListening that stops the engine if this controller started it and leaves both flags alone. That keeps the old "does nothing unless this controller started the engine" guard for the engine call.

I considered reusing isListeningRequested alone and having onStart check it. That breaks the first start. Initially the request is false because nobody has asked yet, and the controller's job is to start listening on the first ON_START without being asked. A separate "stopped by user" flag distinguishes three states: never asked, paused by the lifecycle, and stopped on purpose.

The start logic that used to live in startListening moves into a private startEngineListening. It keeps the permission check, the request flag, the conditional setup and the engine start unchanged. The public startListening clears isListeningStoppedByUser and then delegates, so its return value stays the same in every case. The fragment's check on its result still gets true when the engine starts and false when permission is missing or setup fails. I clear the stopped flag before the permission check on purpose. A startListening call made without permission still expresses the wish to listen. After the permission is granted, the next ON_START should then try again rather than stay blocked by an older stop.

onStart calls a synchronized resumeListening that returns early while isListeningStoppedByUser is set and otherwise runs the shared start path. It then sets the selection exactly as before. I do not make onStart itself synchronized. setSelection can deliver new data synchronously to the observer, and although the monitor is reentrant, I would rather keep the view-model calls outside the lock. The observer's body moves into a synchronized onCueDataChanged, placed where isListening() used to be. That method becomes unused once the observer reads the request flag directly, so it goes. onCueDataChanged runs setupEngine once and starts the engine only when setup reports ready and listening is still requested.

The pause helper, the start helper and the data handler are all synchronized, so every read and write of the three flags happens under the same monitor, as startListening, stopListening and setupEngine already did. The class header and the field comments have to be rewritten too. They currently say that ON_START starts listening, ON_STOP stops it, and updates resume listening "if it was requested or running". All three statements change.

Consider the two sequences with concrete values. Start: after the first ON_START with permission granted, requested is true, stoppedByUser is false and started is true, both before and after the change. The user then calls stopListening. Today that leaves requested true and started false. The next CUEData runs setupEngine twice, isListening() is true, and the engine listens again. With the new rules, requested is false and stoppedByUser is true. The update runs setupEngine once, which stops and reconfigures the engine, and it stays off. ON_STOP followed by ON_START changes nothing either, because resumeListening returns early. Only startListening turns it back on.

Second sequence: listening runs, the activity goes to the background, and nobody has pressed stop. ON_STOP pauses, so started is false and requested stays true. Update delivery for the observer is probably suspended while the owner is stopped, because the observer is registered against the owner's lifecycle. On ON_START, resumeListening finds stoppedByUser false and starts again, which matches today. If setup fails during an update, started is now false rather than stale. requested stays true, so the next update or start retries, as the field comment promised.

One visible difference is intentional. Within a single update, a failed setup is no longer repeated by a nested startListening. Another is that stopListening now has an effect even when the engine is not running: it records the intent. Callers that only stop from a running state see no difference in the engine calls.

Tests should pin down the following with a faked engine. stopListening followed by a CUEData change leaves the engine stopped. stopListening followed by ON_STOP and ON_START leaves it stopped, and a later startListening resumes it and returns true. ON_STOP and ON_START without an explicit stop resume listening. Each data update triggers exactly one setup. A failed setup leaves the started flag false, so a later stopListening does not call the engine's stop again.

@@ -1,10 +1,11 @@
 /*
  * Ties the CUEEngine's listening to the owning activity's lifecycle. The constructor runs
  * process-wide setup once and registers the controller as a lifecycle observer. ON_CREATE wires
- * observers on the activity-scoped CUEDataViewModel and sets the data selection. ON_START starts
- * listening and sets the selection again, ON_STOP stops listening, and ON_DESTROY unregisters.
- * Each CUEData update reconfigures the engine and resumes listening if it was requested or
- * running. startListening, stopListening and setupEngine synchronize on the controller.
+ * observers on the activity-scoped CUEDataViewModel and sets the data selection. ON_START resumes
+ * listening unless stopListening was called explicitly, and sets the selection again. ON_STOP
+ * pauses listening without forgetting the request, and ON_DESTROY unregisters. Each CUEData
+ * update reconfigures the engine once and resumes listening only while it is still requested.
+ * Every method that reads or changes the listening state synchronizes on the controller.
  */
 package com.selrodor.live;
 
@@ -71,10 +72,20 @@
     private CUEDataViewModel mViewModel;
 
     /**
-     * Set by startListening once the permission check passes, even if engine setup then fails. The
-     * next data update therefore retries listening.
+     * Whether listening is currently wanted. Set once the permission check in the start path
+     * passes, even if engine setup then fails, so the next data update retries listening. An
+     * explicit stopListening call clears it; ON_STOP does not, so ON_START can resume.
      */
     private boolean isListeningRequested = false;
+    /**
+     * Set by an explicit stopListening call and cleared only by an explicit startListening call.
+     * While it is set, ON_START leaves the engine off.
+     */
+    private boolean isListeningStoppedByUser = false;
+    /**
+     * Whether this controller has the engine listening right now. Cleared whenever the engine is
+     * stopped, including the stop that setupEngine performs before reconfiguring.
+     */
     private boolean isListeningStarted = false;
 
     @NonNull
@@ -90,12 +101,7 @@
     private final Observer<CUEData> mCueDataObserver = new Observer<CUEData>() {
         @Override
         public void onChanged(@Nullable CUEData cueData) {
-            setupEngine(mContext, cueData);
-            setupEngine(mContext, cueData);
-
-            if (isListening()) {
-                startListening();
-            }
+            onCueDataChanged(cueData);
         }
     };
 
@@ -152,8 +158,10 @@
 
         CUEEngine cueEngine = CUEEngine.getInstance();
         // Stopping here means every caller must start listening again afterwards, as the data
-        // observer and startListening do.
+        // update path and the start path do. The flag follows the engine so that a failed setup
+        // does not leave the controller believing it is still listening.
         cueEngine.stopListening();
+        isListeningStarted = false;
 
         cueEngine.setupWithAPIKey(context, CueHelper.getApiKey(context));
 
@@ -166,8 +174,17 @@
 
     @Keep
     public synchronized boolean startListening() {
-        // With no permission, it returns false without asking for it and without setting the
-        // request flag.
+        // Clears any earlier explicit stop before the permission check, so the wish to listen
+        // survives a missing permission and the next ON_START tries again.
+        isListeningStoppedByUser = false;
+        return startEngineListening();
+    }
+
+    /**
+     * The shared start path of startListening and ON_START. With no permission, it returns false
+     * without asking for it and without setting the request flag.
+     */
+    private synchronized boolean startEngineListening() {
         if (!checkPermissions()) {
             return false;
         }
@@ -189,11 +206,32 @@
 
     @Keep
     public synchronized void stopListening() {
-        // Does nothing unless this controller itself started the engine.
+        // Records the wish to stop even when the engine is not running, so neither a data update
+        // nor the next ON_START turns listening back on.
+        isListeningStoppedByUser = true;
+        isListeningRequested = false;
+        pauseListening();
+    }
+
+    /**
+     * Stops the engine while keeping the request, as ON_STOP needs. Does nothing unless this
+     * controller itself started the engine.
+     */
+    private synchronized void pauseListening() {
         if (!isListeningStarted) return;
 
         CUEEngine.getInstance().stopListening();
         isListeningStarted = false;
+    }
+
+    /**
+     * Starts listening for the first time or after a lifecycle pause, unless it was stopped
+     * explicitly.
+     */
+    private synchronized void resumeListening() {
+        if (isListeningStoppedByUser) return;
+
+        startEngineListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -221,7 +259,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        startListening();
+        resumeListening();
         // The same pair is selected again on every start.
         mViewModel.setSelection(
                 new StringPair(
@@ -233,7 +271,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        stopListening();
+        // A lifecycle pause, not an explicit stop: the request stays so ON_START resumes.
+        pauseListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -243,10 +282,16 @@
     }
 
     /**
-     * True once listening has been requested, even if it never started.
-     */
-    private boolean isListening() {
-        return isListeningRequested || isListeningStarted;
+     * Reconfigures the engine once for the new data. setupEngine stops the engine first, so a
+     * running session has to be started again here, but only while listening is still requested.
+     * A failed setup keeps the request, so the next update or ON_START retries.
+     */
+    private synchronized void onCueDataChanged(@Nullable CUEData cueData) {
+        boolean isReady = setupEngine(mContext, cueData);
+        if (isReady && isListeningRequested) {
+            CUEEngine.getInstance().startListening();
+            isListeningStarted = true;
+        }
     }
 
     /**
